The day-task list adapter repeats the same lookups all over. The expression for "the task at this row of this day group" is written out about a dozen times. The "is this task unfinished" test is duplicated between drawing the row and handling the tap. The confirm path also builds the task number and the " 00:00:00" execute time twice: once for the server parameters and once for the local update. The adapter's behaviour should stay exactly as it is, but each of these things should be spelled out in one place. Then the server call and the local database write cannot drift apart.

Today every access to a task goes through data[outposition][position], or data[outposition][msg.arg1] in the handler. getView alone repeats that expression for the four text fields, for the state check that picks the icon, for the state check inside the click listener, for the gcnumber in paramValues, for the gcnumber in the update statement, and for the debug println. The rule that a taskstate of 1 means unfinished is written twice as Integer.parseInt(...get("taskstate"))==1. The execute time string dateTime+" 00:00:00" is built once for the server and again for the SQL.

The real risk is the confirm path. The value sent to the server and the value written locally must be the same task number and the same execute time. Otherwise the local row and the server disagree. At present they are two separate expressions that merely happen to be equal, and a future change to one can easily miss the other.

I want two small private helpers next to getItemId. The first, taskAt(position), returns data[outposition][position]. The second, isUnfinished(task), holds the parse and the comparison with 1. In getView I read the row's map once into a local and use it for the text fields, the icon choice and the println. The handler's write becomes taskAt(msg.arg1).put("taskstate", "2"). It still updates the same shared map that the caller holds, so the comment about arg1 stays true.

I considered making getItem return the map and using that as the accessor. But getItem currently returns null, and changing what it returns is a visible change for any code that calls it. A private helper keeps the public surface identical. I also considered capturing the bound map in the click listener. I decided against that. The listener deliberately re-reads the state at tap time, and the slot in the shared array could in principle be replaced by the caller after binding. So the tap check calls isUnfinished(taskAt(position)), which reads the current slot just as the old expression did. I reword the comment there to say so.

In the positive button handler, I read the task number and the execute time once, into final locals gcnumber and executeTime. Both paramValues and the update statement inside the worker thread then use them. The parameter order does not change: phone, password, task number, execute time, "2". Both values still go through DatabaseUtils.sqlEscapeString. There is one small timing difference. The local update's gcnumber used to be read when the thread started running. It is now read when the confirm button is pressed, which is the same moment paramValues was already read. The only effect is that the server and the local row are now guaranteed to use the same value.

Take an example. The task map has taskstate "1" and gcnumber "G01", and dateTime is "2016-05-03". Under the present code the row shows the unfinished icon. Confirming sends paramValues of phone, password, "G01", "2016-05-03 00:00:00", "2". It runs an update whose where clause compares ExecutionObject with 'G01' and ExecuteTime with '2016-05-03 00:00:00'. Under the new code the icon, the parameters and the SQL text come out exactly the same. If taskstate is "2", both versions show the done icon and ignore the tap. A taskstate that is not a number still throws NumberFormatException from the same parse, now inside isUnfinished.

Nothing outside the adapter changes. The constructor signature is untouched, so the outer adapter still builds one of these per day group with the shared array and the date string. A test should bind a row with taskstate "1", confirm, and check two things: that the gcnumber and execute time in the parameters equal those in the update statement, and that a success message flips the shared map to "2". It should also check that a row with taskstate "2" ignores taps.

@@ -56,7 +56,7 @@
 				Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
 				// arg1 carries the row position captured when the dialog was confirmed, so the
 				// right map is updated even though the thread finished later.
-				data[outposition][msg.arg1].put("taskstate", "2");
+				taskAt(msg.arg1).put("taskstate", "2");
 				notifyDataSetChanged();
 			}else{
 				Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
@@ -85,6 +85,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The task map at row position of the day group this adapter shows.
+	 */
+	private Map<String, String> taskAt(int position) {
+		return data[outposition][position];
+	}
+
+	/**
+	 * A taskstate of 1 means unfinished, 2 means done.
+	 */
+	private boolean isUnfinished(Map<String, String> task) {
+		return Integer.parseInt(task.get("taskstate"))==1;
 	}
 
 	@Override
@@ -102,12 +116,13 @@
 		}else{
 			inhodler=(InHodler)convertView.getTag();
 		}
-		inhodler.ywlx.setText(data[outposition][position].get("ywlx"));
-		inhodler.gcnumber.setText(data[outposition][position].get("gcnumber"));
-		inhodler.gcname.setText(data[outposition][position].get("gcname"));
-		inhodler.gcaddress.setText(data[outposition][position].get("gcaddress"));
+		Map<String, String> task=taskAt(position);
+		inhodler.ywlx.setText(task.get("ywlx"));
+		inhodler.gcnumber.setText(task.get("gcnumber"));
+		inhodler.gcname.setText(task.get("gcname"));
+		inhodler.gcaddress.setText(task.get("gcaddress"));
 		//    1 为未完成      2 为完成
-		if(Integer.parseInt(data[outposition][position].get("taskstate"))==1){
+		if(isUnfinished(task)){
 			inhodler.imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.nsdk_drawable_rg_ic_net_refresh_newbie_close));
 		}else{
 			inhodler.imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.nsdk_drawable_rg_hud_turn_right_side_main));
@@ -117,9 +132,9 @@
 		inhodler.imageview.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// State is read again at tap time, so tapping a task already marked done does
-				// nothing.
-				if(Integer.parseInt(data[outposition][position].get("taskstate"))==1){	
+				// State is read again from the current slot at tap time, so tapping a task
+				// already marked done does nothing.
+				if(isUnfinished(taskAt(position))){	
 					AlertDialog.Builder builder=new AlertDialog.Builder(context);
 					builder.setMessage("你确定该任务已完成？").
 					setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -130,7 +145,11 @@
 							// parameters; the five names and five values pair up by index.
 							UserInfoManager um=new UserInfoManager(context);
 							final String[] paramNames={"MovePhone","UserPWD","ExecutionObject","ExecuteTime","TaskState"};
-							final String[] paramValues={um.getUserData().get(0),um.getUserData().get(1),data[outposition][position].get("gcnumber"),dateTime+" 00:00:00","2"};
+							// Read once so the server call and the local update use the same task
+							// number and execute time.
+							final String gcnumber=taskAt(position).get("gcnumber");
+							final String executeTime=dateTime+" 00:00:00";
+							final String[] paramValues={um.getUserData().get(0),um.getUserData().get(1),gcnumber,executeTime,"2"};
 							// Database and network work run off the UI thread, and results come
 							// back only through handler.
 							new Thread(){
@@ -140,7 +159,7 @@
 									// whatever the server answers. Each confirm opens the database
 									// for itself, as it closes it after the write.
 									DBManager dbmanager=new DBManager(context);
-									String sql="update tb_RenWuFenPei set TaskState = '2' where ExecutionObject="+DatabaseUtils.sqlEscapeString(data[outposition][position].get("gcnumber"))+" and ExecuteTime ="+DatabaseUtils.sqlEscapeString(dateTime+" 00:00:00");
+									String sql="update tb_RenWuFenPei set TaskState = '2' where ExecutionObject="+DatabaseUtils.sqlEscapeString(gcnumber)+" and ExecuteTime ="+DatabaseUtils.sqlEscapeString(executeTime);
 									dbmanager.execSQL(sql);
 									dbmanager.close();
 									ApiUpdataTaskState api=new ApiUpdataTaskState();
@@ -167,7 +186,7 @@
 				}
 			}
 		});
- 		System.out.println(data[outposition][position].get("ywlx"));
+ 		System.out.println(task.get("ywlx"));
 		return convertView;
 	}
 	/**
